The splash tests cover only some combinations of the states that decide where the splash goes. A mandatory update is only ever seen failing, and an optional one only ever succeeding. No test shows that an older latest version brings up no popup. No test covers a stored token with the guide not yet seen, or choosing to wait while a token is stored. The progress check looks only at the last value and would accept progress that jumps backwards. Each test also repeats its own setup by hand. These gaps should be covered, and the shared setup should read the same in every test.

Today each test builds its state inline. The stored-token test logs in and out through StandIn and writes the isShow preference itself. The two update tests each call versions, build a SplashActivity and then wait for the popup in slightly different ways. The first waits for getLatestPopupWindow() to be non-null. The second splash in the optional test waits for the latest popup's isShowing(). The mandatory test creates the blocking folder with an inline mkdir next to its popup check. The five tests therefore describe only five points in a space that has more obvious corners.

The corners I can fill from what the file already asserts are these. The optional update shows it downloads to progress 100, and the mandatory one shows a blocked download leaves progress at -1 and ends with the failure toast. Neither behaviour looks tied to which popup choice was clicked, since both go through the same updateAndMoveOn. So a mandatory download with nothing in the way should reach 100, and an optional one with the folder in the way should stay at -1 and still move on to GuideActivity. Without those two tests, a mistake limited to one branch of the popup would go unnoticed.

The version check is only tested in the direction that shows a popup. restoreVersions resets to 1.00.01/1.00.00 after every test. The first test then goes straight to the guide, and nothing clicks a popup along the way. That means 1.00.01 is probably not newer than the app. I sharpen that test to assert getLatestPopupWindow() is null. I also add a test where the server reports 1.00.00 as both latest and min, which is strictly older, and expect no popup and the guide. If the splash someday compared versions the wrong way round, this catches it.

The navigation rules in the comments also leave two cases untested. The stored-token test says isShow is what sends the splash to MainActivity rather than GuideActivity. So a stored token without isShow should still log in and then land on the guide, which is probably how the splash orders its checks. The other case is choosing tv_wait. That should let the splash carry on as though there were no update, so with a stored token and isShow set it should reach MainActivity with the same logged-in state. Both tests assert the phone number and the stored token the same way the existing test does. I keep the same phone number, 13960100001, because I do not know whether the stand-in server accepts any other.

Because those checks now appear in three tests, I pull them into small private helpers. storeToken logs in and out, so only the stored token remains. seeGuide writes isShow. assertLoggedIn compares userInfo.phoneNo with the expected phone, and userInfo.token with the saved token. blockDownload makes the folder named brivenix.apk in external storage. openPopup sets the versions, builds a splash and waits for its popup. The stored-token test keeps its comments, because they still describe what happens. "The asserts below" now means the assertLoggedIn call, which holds exactly the two asserts it held before.

openPopup has to work both for the first splash of a test and for a second splash after an earlier popup. So it waits until the latest popup is non-null and showing. For a fresh test the latest popup starts null, so the condition holds only once the new popup appears. For the second splash, the earlier popup is no longer showing, so the wait lasts until the new one shows. This merges the two wait styles the optional test used. It also means openPopup posts the same versions a second time in that test, which is harmless because standin.set only overwrites two settings.

I considered keeping a separate wait for the second splash, as today, and a version-free helper. That would make readers track two slightly different waits for what is the same event. A single combined condition is simpler and stricter. The extra versions post is cheap next to the clarity of every update test starting with one openPopup line naming its latest and min versions.

The optional test's second wait relied on the first popup being dismissed. If it were still showing, that wait would succeed at once and the test would click into a stale window. I make that assumption explicit: after the wait choice and the splash finishing, the latest popup must not be showing. This turns a silent premise into a checked one.

The progress loop in updateAndMoveOn keeps only the last non-null reading of notification 3. A download that reported 0, 60, 40 and then 100 would pass just as well as 0, 40, 60, 100. I replace the conditional assignment with a block. When a notification is shown, it reads EXTRA_PROGRESS, asserts that the reading is at least the previous value, and then stores it. The starting value is -1, so the first reading passes whatever it is. Repeated identical readings, which happen because the loop reads after every task, also pass because the comparison is greater-or-equal. A null reading still leaves the previous value, so the existing comment stays true.

With readings 0, 37, 37, 100 the present lines end with progress 100 and pass. The new lines also end at 100, and each comparison holds (0 ≥ -1, 37 ≥ 0, 37 ≥ 37, 100 ≥ 37). With readings 50 then 40, the present lines end at 40 and fail only later on the equality with downloaded. The new lines stop at the second reading with "progress went back from 50 to 40", which points straight at the problem.

click currently calls performClick on whatever findViewById returns. In the mandatory case, a click on rl_must that is missing would surface as a NullPointerException inside the helper. I add an assertNotNull whose message names the resource through getResourceEntryName, so a missing choice reads as a test failure about the popup's content.

For the blocked optional download, I call blockDownload after the popup shows, as the mandatory test did with its inline mkdir. The download only starts on the click inside updateAndMoveOn, so the order is the same as today. The expected -1 rests on the same reasoning the mandatory test's comment gives: no progress notification appears before the failure toast. Both failing tests also still go through the check that no notification remains afterwards.

No import changes are needed. assertNotNull and assertTrue come from the static import of Assert, and the File and Environment imports move into blockDownload's use. The helpers that touch the application are instance methods, because app is an instance field. storeToken and blockDownload can be static, like versions. Every existing assertion stays in place: the toast texts, the preference checks, the final assertNext calls and the zero-notification count. The earlier tests only gain checks; none loses one.

@@ -58,6 +58,19 @@
         // isFinishing needs no fixed delay.
         StandIn.waitUntil(splash::isFinishing);
         assertNext(GuideActivity.class);
+        // 1.00.01, the latest the server reports between tests, is not newer than the app, so the
+        // splash moves on without an update popup.
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void olderLatestVersionShowsNoPopup() throws Exception {
+        // A latest version below the one that already shows no popup offers nothing to update to.
+        versions("1.00.00", "1.00.00");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StandIn.waitUntil(splash::isFinishing);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertNext(GuideActivity.class);
     }
 
     /** A download that never ended (its process died) still lets the splash move on. */
@@ -77,15 +90,37 @@
     public void storedTokenLogsInAndGuideSeenOpensMain() throws Exception {
         // Logging in and then out leaves the splash only the stored token to log in with; the
         // asserts below check that it did, and that the saved token matches the session's.
-        StandIn.logIn("13960100001");
-        StandIn.logOut();
+        storeToken("13960100001");
         // isShow set means the guide was already seen, so the splash goes to MainActivity rather
         // than GuideActivity.
-        app.getSharedPreferences("isShow", 0).edit().putBoolean("isShow", true).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StandIn.waitUntil(splash::isFinishing);
-        assertEquals("13960100001", BaseService.getInstance().userInfo.phoneNo);
-        assertEquals(BaseService.getInstance().userInfo.token, app.getSharedPreferences("token", 0).getString("token", ""));
+        seeGuide();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StandIn.waitUntil(splash::isFinishing);
+        assertLoggedIn("13960100001");
+        assertNext(MainActivity.class);
+    }
+
+    @Test
+    public void storedTokenWithoutGuideSeenLogsInAndOpensGuide() throws Exception {
+        // Without isShow the guide comes first even for a returning user, but the stored token
+        // still logs in on the way.
+        storeToken("13960100001");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StandIn.waitUntil(splash::isFinishing);
+        assertLoggedIn("13960100001");
+        assertNext(GuideActivity.class);
+    }
+
+    @Test
+    public void optionalUpdateWaitWithStoredTokenOpensMain() throws Exception {
+        // Choosing to wait leads on as if there were no update: with a stored token and the guide
+        // seen, that is MainActivity.
+        storeToken("13960100001");
+        seeGuide();
+        SplashActivity splash = openPopup("1.00.02", "1.00.00");
+        click(R.id.tv_wait);
+        StandIn.waitUntil(splash::isFinishing);
+        assertLoggedIn("13960100001");
         assertNext(MainActivity.class);
     }
 
@@ -93,31 +128,46 @@
     public void optionalUpdateWaitMovesOnAndUpdateDownloads() throws Exception {
         // Latest 1.00.02 above min 1.00.00 makes the update optional, so the popup offers a wait
         // choice.
-        versions("1.00.02", "1.00.00");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StandIn.waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
+        SplashActivity splash = openPopup("1.00.02", "1.00.00");
         click(R.id.tv_wait);
         StandIn.waitUntil(splash::isFinishing);
+        // Waiting closes the popup, so the next splash's popup is the only one showing.
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
         assertNext(GuideActivity.class);
 
         // A second splash shows the popup again, this time to accept the update; 100 is the last
         // progress of a complete download.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StandIn.waitUntil(() -> shadowOf(app).getLatestPopupWindow().isShowing());
+        splash = openPopup("1.00.02", "1.00.00");
         updateAndMoveOn(splash, R.id.tv_update_now, 100);
+    }
+
+    @Test
+    public void optionalUpdateFailedDownloadMovesOn() throws Exception {
+        // The same folder in the way as in the mandatory case fails the optional download too; -1
+        // stays because no progress notification appears before the failure toast.
+        SplashActivity splash = openPopup("1.00.02", "1.00.00");
+        blockDownload();
+        updateAndMoveOn(splash, R.id.tv_update_now, -1);
     }
 
     @Test
     public void mandatoryUpdateHasNoWaitAndDownloads() throws Exception {
         // Min equal to latest makes the update mandatory, so the popup has no tv_wait.
-        versions("1.00.02", "1.00.02");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StandIn.waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
+        SplashActivity splash = openPopup("1.00.02", "1.00.02");
         assertNull(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_wait));
-        new File(Environment.getExternalStorageDirectory(), "brivenix.apk").mkdir(); // a folder in the way: the download fails
+        blockDownload(); // a folder in the way: the download fails
         // -1 is the progress's starting value, kept because no progress notification appears
         // before the failure toast.
         updateAndMoveOn(splash, R.id.rl_must, -1);
+    }
+
+    @Test
+    public void mandatoryUpdateDownloadsCompletely() throws Exception {
+        // With nothing in the way the mandatory download runs to its last progress, 100, as the
+        // optional one does.
+        SplashActivity splash = openPopup("1.00.02", "1.00.02");
+        assertNull(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_wait));
+        updateAndMoveOn(splash, R.id.rl_must, 100);
     }
 
     /** Clicks the update choice: the APK downloads (or fails to) with a progress notification, is not signed like the app, the splash moves on. */
@@ -137,7 +187,12 @@
                 // Notification id 3 carries the progress, and the last value seen is kept, e.g.
                 // 100 after a complete download; a null reading leaves the previous value.
                 Notification shown = shadowOf(manager).getNotification(3);
-                progress = shown == null ? progress : shown.extras.getInt(Notification.EXTRA_PROGRESS, -1);
+                if (shown != null) {
+                    int now = shown.extras.getInt(Notification.EXTRA_PROGRESS, -1);
+                    // A download only moves forward, so no reading falls below the one before.
+                    assertTrue("progress went back from " + progress + " to " + now, now >= progress);
+                    progress = now;
+                }
             }
         }
         assertEquals(downloaded, progress);
@@ -152,12 +207,45 @@
         // Finds the view in the latest popup's content and clicks it, then idles the main looper
         // so the click's queued effects run.
         View view = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
+        assertNotNull("no view " + app.getResources().getResourceEntryName(id) + " in the popup", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertNext(Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Leaves a token for the phone stored but no session, so only the splash can log in with it. */
+    private static void storeToken(String phone) throws Exception {
+        StandIn.logIn(phone);
+        StandIn.logOut();
+    }
+
+    /** Marks the guide as already seen. */
+    private void seeGuide() {
+        app.getSharedPreferences("isShow", 0).edit().putBoolean("isShow", true).commit();
+    }
+
+    /** Checks that the splash logged in as the phone and that the saved token matches the session's. */
+    private void assertLoggedIn(String phone) {
+        assertEquals(phone, BaseService.getInstance().userInfo.phoneNo);
+        assertEquals(BaseService.getInstance().userInfo.token, app.getSharedPreferences("token", 0).getString("token", ""));
+    }
+
+    /** Sets the versions and starts a splash, returning once its update popup shows. */
+    private SplashActivity openPopup(String latest, String min) throws Exception {
+        versions(latest, min);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The latest popup may be an earlier splash's, already dismissed, so it must also be showing.
+        StandIn.waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null
+                && shadowOf(app).getLatestPopupWindow().isShowing());
+        return splash;
+    }
+
+    /** Puts a folder where the APK is written, so the download fails. */
+    private static void blockDownload() {
+        new File(Environment.getExternalStorageDirectory(), "brivenix.apk").mkdir();
     }
 
     private static void versions(String latest, String min) throws Exception {
